The finished downloads are always listed in one fixed order: folder by folder, by file name, with capitals before lower case. A movie that has just finished can end up anywhere in a long list, and there is no way to see which files take the most space when the device runs low. The screen should let the user list the finished downloads by name as today, newest first, or largest first. The choice should hold on both parts, movies and series, and still apply the next time the screen is opened.

Today `loadDownloadedVideos` asks Fetch for its downloads, notes the files of those that have not completed, and hands the part's folder to `addVideos`. That method lists the folder, runs `Arrays.sort(files)` on it, steps into sub-folders where they fall, and builds a `DownloadedVideo` for every file that is not unfinished. The list the adapter receives is therefore in path order, one folder at a time. Nothing else decides the order, and nothing on the screen can change it.

Path order is fine for finding a title you already know, but `File` compares paths character by character, so on Android upper case sorts before lower case. With "Zorro.mp4" (1.2 GB, finished yesterday) and "alien.mp4" (700 MB, finished an hour ago) in the Movies folder, the list today is Zorro, then alien. The file the user just downloaded is not at the top. On series it is worse, because each show and season is its own sub-folder, so a new episode sits inside its season's block.

What I want is three orders. By name stays exactly as it is today. Newest first goes by `lastModified`, largest first by `length`. With the two files above, newest first gives alien then Zorro, and largest first gives Zorro then alien. On series, both new orders flatten the folders into one list. That is the point: the newest episode of any show comes first, and the biggest files come first whatever season they belong to.

The list must still be built from a walk of the folders, so I keep the walk and change what it collects. `addVideos` gathers the `File` objects into a list instead of building `DownloadedVideo` rows, because a row only carries the name, a formatted size string and the path. There is no date on it, and a size string like "1.2 GB" cannot be compared reliably. Once the walk is done, `loadDownloadedVideos` sorts the files if needed and then builds the rows in one loop, with the same `FileUtils.getFileSize(file.length())` call as before.

For the name order I do not sort again. I keep the per-folder `Arrays.sort` inside the walk and have the comparator helper return null for that order. That reproduces today's list exactly. A single sort of all the full paths would not: a folder named "b" and a file "b.mp4" next to it come out in a different order, because '.' sorts before '/'. The two other orders use `Collections.sort`, which is stable. Files with the same date or the same size therefore keep their name order among themselves. That is a sensible tie-break, and it costs nothing.

The comparators are anonymous `Comparator<File>` classes, the same style as the listeners in the file. They use `Long.compare` with the arguments swapped, so larger values come first. Renaming a file in the same folder keeps its modification time, so a rename from the dialog does not move a file to the top of the newest-first list. I think that is right.

Where the user makes the choice matters, because I want no new layout. The options menu needs no resources. `onCreateOptionsMenu` adds three items built in code, in their own group, and makes that group checkable with a single choice, so the current order shows as checked. The item ids are `Menu.FIRST` plus the order, and `onOptionsItemSelected` reverses that. Any other item, such as the home button, falls outside the range and goes to the superclass. This assumes the screen's theme shows an action bar or that the menu key opens the menu, which is probably so for `BaseActivity` but still has to be checked. The item titles are plain strings in code, like the "Enter another name" toast in the same file. I call `super.onCreateOptionsMenu` first so that anything `BaseActivity` might add is kept. The separate group means `setGroupCheckable` does not touch those items.

The choice is kept with `getSharedPreferences` under one fixed name rather than `getPreferences`. The second is keyed by the activity class, so `DownloadedMoviesActivity` and `DownloadedSeriesActivity` would each remember a different order even though they are the same screen. One order serves both parts. The movies and series radio buttons only change the folder, not how it is listed. The stored value is read back through a range check. If it is out of range, for example because a later version drops an order, the screen falls back to the name order. Without that check, `findItem` in the menu would return null and `setChecked` would throw.

The preference has to be read before the first `showPart(opensOnMovies())` in `onCreate`, since that call already loads the list. I read it right after the views are found, above the radio group set-up. That way the first list is already in the saved order and does not reload when the menu appears.

After a selection, `onOptionsItemSelected` stores the order, ticks the item and calls `loadDownloadedVideos`. That asks Fetch again and walks the folder again. I could re-sort the adapter's current list, but the adapter only holds rows without dates, and a fresh walk also picks up anything that finished in the meantime. The completion listener, the rename and the delete already reload the same way. `sortOrder` is read inside the Fetch callback, so a reload always uses the order set at that moment, whichever path triggered it.

The rows themselves do not change. Each one shows the same name, the same size text and the same path, so clicks, rename and delete keep working unchanged. The callbacks into the adapter still go through `setInfoList`, and the empty-list text still depends only on whether there are any rows. `addVideos` is private, so changing what it collects affects no other class. The subclasses only override `opensOnMovies`, and the screens that start this activity pass no extras that the change touches.

The class comment has to say that the order can be chosen in the menu and is kept. The comment on `loadDownloadedVideos` now also says the list is put in the chosen order.

A test should put two files with different names, sizes and modification times in the Movies folder and check the adapter's list under each order. By name must give exactly today's sequence, including the capitals-first case above. Newest first and largest first must give their reverse-sorted sequences, and equal dates must keep name order. A second check should store an out-of-range value and confirm the screen opens in the name order without failing. A third should confirm that the order chosen on the movies part also applies after switching to series and after reopening the screen through either subclass.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,14 +46,26 @@
  * or DownloadingSeriesFragment) above the finished ones, which are the files under
  * <Downloads>/<app name>/Movies or /Series where the movie and season screens save them. A finished
  * one plays in the built-in player, and can be renamed or deleted. DownloadedMoviesActivity and
- * DownloadedSeriesActivity are this screen, opened on their part.
+ * DownloadedSeriesActivity are this screen, opened on their part. The finished ones are listed by
+ * name, newest first or largest first, as chosen in the options menu and kept for the next time.
  */
 public class DownloadsActivity extends BaseActivity implements DownloadedVideosAdapter.OnVideoClick {
+
+    /** The orders of the finished downloads, as stored in the preferences. */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_LARGEST_FIRST = 2;
+    /** The options menu group of the orders, checked one at a time. */
+    private static final int SORT_GROUP = Menu.FIRST;
+    /** Shared by both parts and by every way into the screen. */
+    private static final String PREFS = "downloads";
+    private static final String PREF_SORT_ORDER = "sort_order";
 
     RadioGroup rgPart;
     TextView txtNoDownloaded;
     DownloadedVideosAdapter downloadedVideosAdapter;
     boolean isMovie;
+    int sortOrder;
     /** Taken off the shared Fetch again when the screen is destroyed. */
     private final AbstractFetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -90,6 +106,12 @@
         downloadedRecyclerView.setAdapter(downloadedVideosAdapter);
         txtNoDownloaded = findViewById(R.id.txtNoDownloaded);
 
+        // The order chosen last time, read before the first part is shown and listed.
+        sortOrder = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+        if (!isSortOrder(sortOrder)) {
+            sortOrder = SORT_BY_NAME;
+        }
+
         // RadioGroup.check reports the change twice, so the first part is shown before the
         // listener is set.
         rgPart = findViewById(R.id.rgPart);
@@ -122,7 +144,7 @@
 
     /**
      * Lists the files in the part's folder and its sub-folders, less the files of downloads that
-     * have not finished yet.
+     * have not finished yet, in the chosen order.
      */
     private void loadDownloadedVideos() {
         final File folder = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -136,15 +158,26 @@
                         unfinished.add(download.getFile().replace("file://", ""));
                     }
                 }
+                ArrayList<File> found = new ArrayList<>();
+                addVideos(folder, unfinished, found);
+                Comparator<File> comparator = comparatorFor(sortOrder);
+                if (comparator != null) {
+                    Collections.sort(found, comparator);
+                }
                 ArrayList<DownloadedVideo> videos = new ArrayList<>();
-                addVideos(folder, unfinished, videos);
+                for (File file : found) {
+                    videos.add(new DownloadedVideo(file.getName(), FileUtils.getFileSize(file.length()), file.getPath()));
+                }
                 downloadedVideosAdapter.setInfoList(videos);
                 txtNoDownloaded.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void addVideos(File folder, List<String> unfinished, ArrayList<DownloadedVideo> videos) {
+    /**
+     * Collects the finished files folder by folder, each folder sorted by name.
+     */
+    private void addVideos(File folder, List<String> unfinished, ArrayList<File> found) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -152,11 +185,66 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                addVideos(file, unfinished, videos);
+                addVideos(file, unfinished, found);
             } else if (!unfinished.contains(file.getPath())) {
-                videos.add(new DownloadedVideo(file.getName(), FileUtils.getFileSize(file.length()), file.getPath()));
-            }
-        }
+                found.add(file);
+            }
+        }
+    }
+
+    private static boolean isSortOrder(int order) {
+        return order >= SORT_BY_NAME && order <= SORT_LARGEST_FIRST;
+    }
+
+    /**
+     * The order of the finished downloads, or null for the folder-by-folder name order they are
+     * collected in. The sort is stable, so files of the same date or size keep their name order.
+     */
+    private Comparator<File> comparatorFor(int order) {
+        if (order == SORT_NEWEST_FIRST) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        }
+        if (order == SORT_LARGEST_FIRST) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST_FIRST, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Lists the finished downloads again in the order chosen, and keeps it for the next time.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() != SORT_GROUP || !isSortOrder(order)) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = order;
+        item.setChecked(true);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        loadDownloadedVideos();
+        return true;
     }
 
     @Override
